When `ClassifierHostFragment` is shown as a dialog, pressing back inside a classifier folder closes the whole picker instead of going up one folder. Closing the dialog with back or a tap outside also sends the parent nothing, so it cannot tell that the choice was abandoned. Separately, after the host is re-created, it forgets that a folder was open. Back should go up a folder in a dialog just as in an embedded host, also after re-creation, and a cancelled dialog should reach the parent as `CancelSelectClassifier`. Embedded hosts and existing results must otherwise stay as they are.

The host already has a rule for back presses. `onBackPressed` returns false when there is no active list fragment or `isFolder` is false, and otherwise the press moves the list up one folder. The rule is sound, but it only runs if somebody calls it. `FragmentBackPress` is an interface of our own, so the call has to come from whatever container embeds the host.

The class is also a `DialogFragment`, and `newInstance` returns it under that type, so showing it as a dialog is an ordinary use. In that case the dialog has its own window, and the platform `Dialog` handles the back key by cancelling itself. Nothing in that path knows about `FragmentBackPress`. A user two folders deep who presses back therefore loses the whole picker, although `isFolder` is true and the host could have navigated up.

The second gap follows from the first. At present the host sends a result only from the branches for `CancelSelectClassifier` and `ChangeClassifier`, and both are reactions to something the list reported. A dialog cancelled through its window produces no list result, so the parent's listener stays silent. A caller that waits for either outcome is left with a request that never completes.

The third gap is the flag itself. `isFolder` is a plain field that starts false and changes only when an `OpenFolder` result arrives. After a rotation or process death a new host instance starts with false, while the child fragment manager restores the list. It may be that the restored list reports its folder again, which would have to be checked in the list component, but the host should not depend on that. The flag is a single boolean that belongs in the saved state.

I want to keep `onBackPressed` as the only place that decides between going up and closing. The dialog path should feed into it instead of repeating the condition. That way an embedded host and a dialog host cannot drift apart, and the keyboard hiding in the false branch also happens in both.

For the dialog I attach a key listener in `onCreateDialog`. `Dialog` offers each key event to that listener before its own handling, and a true return consumes the event. Returning the value of `onBackPressed` therefore means exactly what I need: true keeps the dialog open after the folder step, and false lets the dialog cancel itself as it does today. `onCreateDialog` is not called for a host that is placed in a container, so embedded use is untouched.

An `OnBackPressedCallback` on the dialog would be the more modern route, but it needs the dialog to be a `ComponentDialog`, which depends on the version of the fragment library. The key listener works with the plain `Dialog` type that the method declares. Its limit is that an app opted in to predictive back on recent Android versions no longer receives the back key this way, so the opt-in state of the app should be checked. If it is enabled, the callback would be the better choice.

One press arrives as a down event and an up event, and `Dialog` acts on the up event. The listener does the same: it ignores every key except `KEYCODE_BACK`, every action except `ACTION_UP`, and any event that is marked as cancelled. Reacting to the down event as well would call `onBackPressed` twice for one press and could skip a folder. There is also a Kotlin trap here. Inside an `apply` block on the dialog, an unqualified `onBackPressed()` would resolve to the dialog's own method, so I keep the dialog in a local variable and put the check into a method of the fragment.

For the missing result I override `onCancel`. It is called when the dialog is cancelled, which covers both the back key and a tap outside, but not when somebody calls `dismiss`. The distinction matters, because a parent that receives `ChangeClassifier` will probably dismiss the host in response. Hooking into `onDismiss` would then send a cancel right after a successful choice, and it would also run when the dialog is torn down for a rotation.

The cancel sent from `onCancel` is the same `ClassifierFragmentResult.CancelSelectClassifier` that the list's own cancel produces, under the same request key. Callers need no new case for it. A caller that answers by dismissing the host is safe, since a second dismissal of a `DialogFragment` does nothing. This is still a visible difference for callers that show the dialog, because they now get a result where they used to get none, and that is the intention.

With `onCancel` there would be three copies of the `setFragmentResult` call, each with the same `requireArguments().getString(REQUEST_KEY)!!` and the same bundle. I move the call into a private `sendResult` that takes a `ClassifierFragmentResult`. The two branches in `handleNomenclatureTypeListResult` keep their meaning: the same key, the same `RESULT_KEY` entry, and the same exception if the fragment was created without a request key.

Take a dialog in which the list has just reported `OpenFolder` with `isFolder` true. Today the release of the back key goes straight to the dialog, which cancels, and the parent receives nothing. With the new lines the listener gets `KEYCODE_BACK` with `ACTION_UP`, `onBackPressed` returns true, and the dialog stays open one level up. Once the list reports `isFolder` false, the next press returns false, the dialog cancels, and the parent receives `CancelSelectClassifier`.

Now take an embedded host that is rotated while `isFolder` is true. Today the new instance holds false, so unless a new folder report arrives first, `onBackPressed` returns false and the container closes the picker. With the new lines `onSaveInstanceState` writes true, `onCreate` reads it back, and the press goes to the folder step. On a first launch the saved state is null and the flag is false, as before. An `OpenFolder` result that arrives later still overwrites the restored value.

Tests should pin four things: back in a folder keeps the dialog open and sends nothing, back at the root sends exactly one `CancelSelectClassifier`, a tap outside does the same, and a re-created host still steps up. The picker test takes `results.single()` after a choice and casts it to `ChangeClassifier`, so it also guards against an extra cancel following a selection. I also bring the comments on `isFolder`, on `onBackPressed` and on the private keys up to date, because they describe a host that relies on its caller alone.

@@ -4,12 +4,17 @@
  * request key and the breadcrumb flag into the arguments. `onCreateView` adds a
  * `HierarchyListFragment` whose provider wraps the registered list factory, so list results come
  * back through `handleNomenclatureTypeListResult`. Folder-open results update `isFolder`, which
- * decides whether a back press steps up one folder or is left to the caller. Callers unpack the
- * result with `extractResult`.
+ * decides whether a back press steps up one folder or is left to the caller; the flag is kept in
+ * the saved state, so it survives re-creation. When the host is shown as a dialog, it takes the
+ * back key from the dialog window and applies the same rule, and a cancelled dialog is reported to
+ * the parent as `CancelSelectClassifier`. Callers unpack the result with `extractResult`.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.host
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,8 @@
 
     /**
      * Holds the `isFolder` value of the most recent `OpenFolder` result and is read by
-     * `onBackPressed`; it starts false, so back presses are not consumed until a folder result
-     * arrives.
+     * `onBackPressed`. In a new host it starts false, so back presses are not consumed until a
+     * folder result arrives; a re-created host takes the value from its saved state.
      */
     private var isFolder = false
 
@@ -64,24 +69,12 @@
         // only updates local state and sends nothing.
         when (result) {
             ClassifierListFragmentResult.CancelSelectClassifier -> {
-                // The key is the one stored by `newInstance`; the `!!` throws if the fragment was
-                // created without it.
-                parentFragmentManager.setFragmentResult(
-                    requireArguments().getString(REQUEST_KEY)!!,
-                    bundleOf(
-                        RESULT_KEY to ClassifierFragmentResult.CancelSelectClassifier
-                    )
-                )
+                sendResult(ClassifierFragmentResult.CancelSelectClassifier)
             }
             is ClassifierListFragmentResult.ChangeClassifier -> {
                 // Wraps the chosen classifier in the host's own result type, so callers only need
                 // `ClassifierFragmentResult` and `extractResult`.
-                parentFragmentManager.setFragmentResult(
-                    requireArguments().getString(REQUEST_KEY)!!,
-                    bundleOf(
-                        RESULT_KEY to ClassifierFragmentResult.ChangeClassifier(result.classifier)
-                    )
-                )
+                sendResult(ClassifierFragmentResult.ChangeClassifier(result.classifier))
             }
             is ClassifierListFragmentResult.OpenFolder -> {
                 // For example, true here makes the next back press call `goBackFolder` instead of
@@ -93,11 +86,15 @@
 
     /**
      * Returns true when the press was consumed by navigating up a folder.
+     *
+     * An embedded host gets this call from its container. A host shown as a dialog calls it itself
+     * from `handleDialogKey`, because the dialog window receives the back key first.
      */
     override fun onBackPressed(): Boolean {
         val fragment = getActiveFragment()
-        // Returning false leaves the back press to the default handling; the keyboard is hidden
-        // first so it does not stay open after the screen goes away.
+        // Returning false leaves the back press to the default handling, which cancels the dialog
+        // if there is one; the keyboard is hidden first so it does not stay open after the screen
+        // goes away.
         return if (fragment == null || !isFolder) {
             view?.let { KeyboardUtils.hideKeyboard(it) }
             false
@@ -107,6 +104,64 @@
             fragment.goBackFolder()
             true
         }
+    }
+
+    /**
+     * Restores the folder flag, since the child manager restores the list together with the folder
+     * that was open in it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolder = savedInstanceState?.getBoolean(IS_FOLDER_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOLDER_KEY, isFolder)
+    }
+
+    /**
+     * Called only when the host is shown as a dialog. The key listener runs before the dialog's own
+     * key handling, so a press consumed by the folder navigation does not cancel the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or by a tap outside of it. A plain
+     * `dismiss` does not come here, so a parent that closes the host after a choice gets no extra
+     * cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ClassifierFragmentResult.CancelSelectClassifier)
+    }
+
+    /**
+     * Returns true when the key event was a back press that moved the list up one folder.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog also reacts to the release of the key; handling the key down event as well
+        // would step up two folders for one press.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return onBackPressed()
+    }
+
+    /**
+     * Passes [result] to the parent fragment manager.
+     */
+    private fun sendResult(result: ClassifierFragmentResult) {
+        // The key is the one stored by `newInstance`; the `!!` throws if the fragment was created
+        // without it.
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(REQUEST_KEY)!!,
+            bundleOf(RESULT_KEY to result)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,9 +195,11 @@
     companion object {
 
         /**
-         * The request and breadcrumb keys are used only inside this class; `RESULT_KEY` is public
-         * because it names the result entry in the bundle sent to the parent.
+         * The request and breadcrumb keys name arguments and `IS_FOLDER_KEY` names an entry of the
+         * saved state; all three are used only inside this class. `RESULT_KEY` is public because it
+         * names the result entry in the bundle sent to the parent.
          */
+        private const val IS_FOLDER_KEY = "IS_FOLDER_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
         const val RESULT_KEY = "NOMENCLATURE_TYPE_RESULT"
